When the Policy skeleton rejects a request, the BAD_OPERATION it throws carries no text. The same bare exception comes from an unknown operation name, from a handler that reflection may not call, and from a handler method missing when the dispatch table is built. Nothing says which case occurred or which operation or handler was involved. Each failure should say so, while still being reported as BAD_OPERATION.

I start with the dispatch path. `_invoke` looks the operation name up in `_Policy_hashtable`. If nothing is found, it throws `new BAD_OPERATION()`. If `m.invoke` fails with `IllegalAccessException`, it also throws a bare `new BAD_OPERATION()`. When the table is built, `_Policy_init_hash` turns a `NoSuchMethodException` into a third bare `new BAD_OPERATION()`. The static block prints that stack trace and lets the class load anyway. So three quite different faults all look alike: a client asking for an operation Policy does not have, a handler that is not accessible, and a handler method that was never found. The last case matters most, because its stack trace is the only trace left once loading has gone on. The seven PortableServer policy skeletons call `_Policy_init_hash` with their own tables, so they probably get the same uninformative exception from it.

I keep the exception type as it is in every case, and the control flow too. The comment about partial tables stays true, because the entries put before a failing lookup still remain. I considered rolling back the partial map or refusing to load the class. That would change behaviour that the comment documents and that the subclasses depend on, so it is not an error-message fix. The only change is the text: each throw passes a message to the `BAD_OPERATION(String)` constructor that the CORBA system exceptions provide. The minor code and completion status stay at their defaults. The message is probably not marshalled into the reply, so nothing on the wire changes.

For the table-building failure I pass `e1.getMessage()`. Reflection fills it with the method it could not find, so the printed trace names the handler, for example `_copy_static` with its parameter types. For the unknown-operation case the message quotes the requested name and gives the repository ID `IDL:omg.org/CORBA/Policy:1.0`, the ID `_all_interfaces` already reports. For the access case it quotes the operation name and adds the reason reflection gives.

Here is an example. A request for `set_policy_type` finds no entry. Today it raises a BAD_OPERATION with no text. After the change it raises BAD_OPERATION with the message `Operation "set_policy_type" is not supported by IDL:omg.org/CORBA/Policy:1.0`. A request for `copy` behaves as before and returns the reply built by `_copy_static`. A null operation name also finds no entry in the HashMap, and the message then reads `Operation "null" ...`. Nothing throws a NullPointerException on the way there, because string concatenation accepts null. The InvocationTargetException branch stays as it is, since it already passes the servant's own exception through unchanged.

A test should call `_invoke` on a trivial servant with an unregistered name. It should assert that the result is BAD_OPERATION and that the message contains the name. It should also call `_Policy_init_hash` on a fresh map and check that the three entries are there, so that the success path is shown to be unaffected.

@@ -46,8 +46,9 @@
       hashtable.put("destroy", (classPolicyPOA != null ? classPolicyPOA : (classPolicyPOA = classForName("org.omg.CORBA.PolicyPOA"))).getDeclaredMethod("_destroy_static", arrayOfClass1));
     } catch (NoSuchMethodException e1) {
       // Entries put before the failing lookup stay. For example, if "_copy_static" cannot be
-      // found, the map keeps only "_get_policy_type".
-      throw new BAD_OPERATION();
+      // found, the map keeps only "_get_policy_type". The exception names the handler that was
+      // not found, so the stack trace printed while the class loads points at it.
+      throw new BAD_OPERATION("Policy skeleton handler not found: " + e1.getMessage());
     }
   }
 
@@ -76,7 +77,8 @@
     // Yields null for any name not put by _Policy_init_hash.
     java.lang.reflect.Method m = (java.lang.reflect.Method) _Policy_hashtable.get(method);
     if (m == null)
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Operation \"" + method
+                              + "\" is not supported by IDL:omg.org/CORBA/Policy:1.0");
 
     java.lang.Object returnValue = (java.lang.Object) null;
 
@@ -89,8 +91,10 @@
       if (invokeEx.getTargetException() instanceof Error) throw (Error) invokeEx.getTargetException();
       throw (RuntimeException) invokeEx.getTargetException();
     } catch (IllegalAccessException accessEx) {
-      // A handler that reflection may not call is reported as BAD_OPERATION.
-      throw new BAD_OPERATION();
+      // A handler that reflection may not call is reported as BAD_OPERATION, naming the operation
+      // and the reason reflection gives.
+      throw new BAD_OPERATION("Cannot call the handler for operation \"" + method + "\": "
+                              + accessEx.getMessage());
     }
 
     return (org.omg.CORBA.portable.OutputStream) returnValue;
